Screens restates every method of Transitions by hand, even where the body only hands the call to the injected instance. Long stretches of the class are therefore uncommented boilerplate that hides the notes worth reading, and any new screen declared in Transitions breaks this class until someone writes another identical forwarder.

Screens should forward whatever it does not spell out itself, and the uncommented runs of three or more forwarders that no note refers to should go. Documented methods keep their code and notes. Existing callers, Java and Kotlin, and injection must work exactly as before.

Screens implements Transitions and takes another Transitions through its injected constructor. Each method I am looking at has the same body: call the method of the same name on transitions, pass the same arguments, return the result. categoryScreen, rateAppScreen and logoutScreen differ only in name, parameter and return type. None of them makes a decision.

The cause is the class header. It declares that Screens is a Transitions but says nothing about where the implementation comes from, so the compiler demands a written body for every abstract method. That has two costs. Adding a screen to the interface stops this class compiling until a further forwarder is typed in, and the few comments that warn about argument order or null handling are separated by stretches of code that tell a reader nothing.

Kotlin has a direct answer in interface delegation. Declaring the supertype as Transitions by transitions makes the compiler generate a forwarder for each abstract interface method the class does not override. The delegate is already a constructor property, so it can be named in the supertype list without a new field, parameter or import. An explicit override still wins over a generated one, which lets written and generated forwarders live side by side.

I consider removing every override and decide against it. Many carry notes about what can go wrong at a call site, for instance the one explaining that recoveryHash may be null and gets no default. Dropping the methods would drop those notes, and their natural new home would be the interface itself, which is a separate and wider piece of work. What can go now without losing information is the runs where nothing is explained.

So I need a rule for what goes, and I want it to be mechanical. A run goes when it has at least three forwarders in a row, none has a comment, and no comment elsewhere names them. Single and paired forwarders between documented ones stay, because removing them gains little and breaks the reading order. The rule is why deniedCountriesScreen stays: it sits directly above the profile run but is discussed together with closedCountriesDialogScreen. giftCardsTabScreen stays for a similar reason, since it belongs to the tab methods that a note treats as a group.

That leaves seven stretches: the category, language and country choosers; the departure date and profile entries; filtered shops through the payment status check; the gift card help, list and tab root; the login start, login and logout screens; cashback, notifications and cashback rules; and push settings through the recovery e-mail confirmation. Together they are 28 methods, each a signature, one return and a closing brace. Six of them take a single String and the rest take nothing, so there is no argument order to lose.

The signatures deserve a check, because a generated forwarder takes its return type from the interface rather than from this class. If an override narrowed the type, callers holding a Screens would notice. It cannot be the case here. Each body returns the delegate's result with no cast, so the interface's type must already be acceptable as LetyFragmentScreen or LetyActivityScreen, and an override may not widen what it overrides. The two types are therefore the same.

Parameter names also come from the interface afterwards. A Kotlin caller using a named argument on a Screens, such as id for categoryScreen, would depend on the interface using that name too. The compiler normally warns when an override renames a parameter, so they probably agree, and any mismatch would surface as a compile error and not as a wrong screen. The calls I know of pass these arguments by position: ShopsTabFlowCoordinator calls categoryScreen with a plain value, and the others in question take no arguments.

Java callers are the other group to keep whole. CountriesPresenter calls chooseDeliveryCountryScreen on its navigation object from Java. The generated forwarders are real public methods on the compiled class, so that call still resolves. The constructor keeps its annotation, its single parameter and its public property, so the Dagger component that builds a Screens from applicationComponent.transitions() needs no change either.

Take categoryScreen("42") as an example. Under the present lines the override runs transitions.categoryScreen("42") and returns whatever LetyFragmentScreen comes back. Under the new header the generated method makes the same call with "42" and returns the same object. For logoutScreen(), both versions make one call to the delegate's logoutScreen() and return its result. An exception thrown by the delegate passes through in both cases, as neither version catches anything.

The difference shows when the interface grows. Suppose Transitions gains an abstract method taking a String id. Today Screens fails to compile until an override is added. With delegation it compiles at once, and a call with "7" reaches the injected instance with "7". The trade-off is that the compiler no longer asks whether the new method deserves a note here. I accept that, because a forced empty forwarder does not produce a note either.

One corner is worth confirming. If Transitions is a Kotlin interface and has a method with a default body that Screens does not override, that body runs on Screens today and would be forwarded afterwards. If it is a Java interface, its default methods are not delegated and stay as they are. Every method I remove is already forwarded, so this matters only for something never written out here; probably there is nothing of the kind, but it should be checked against the interface.

The class comment has to follow. It warns that a Transitions resolving to this very object would make every override call itself until the stack overflows. The danger is unchanged, but it now applies to generated forwarders as well, so the wording has to cover both. I also want the comment to say which overrides are still written out and why, otherwise the next reader will either restore the missing ones for symmetry or delete the documented ones as redundant. The remark about transitions being a public val stays true: the delegate is fixed at construction, so generated and written forwarders always reach the same object.

A test should pin forwarding for methods from both groups. With a fake Transitions that returns a distinct screen per method and records arguments, categoryScreen("42") should return the fake's object and record "42", editProfileScreen() should return the fake's profile screen, and editProfileScreenPasswordRecovery(null) should still record null through its written override. Checking one method from each of the seven stretches would catch an accidental override that goes to the wrong neighbour. The rest is settled by compilation, since a removed method the interface did not declare would break its callers immediately.

@@ -27,11 +27,20 @@
 import javax.inject.Inject
 
 /**
+ * Interface delegation supplies every abstract method of Transitions that is not overridden below,
+ * with the same plain pass-through the written overrides perform, so a method added to Transitions
+ * needs no entry here. An override written in this class takes precedence over the generated
+ * forwarder.
+ *
+ * The overrides still written out are the ones that carry a note on their arguments or return
+ * type, the ones such a note refers to, and the few that stand singly or in pairs between them.
+ *
  * transitions is a public val, so anyone holding a Screens can reach the delegate directly and
- * bypass these overrides. The injected Transitions must be a different object from this one; if it
- * resolved to this Screens itself, every override would call itself until the stack overflowed.
+ * bypass this class. The injected Transitions must be a different object from this one; if it
+ * resolved to this Screens itself, every method, written or generated, would call itself until the
+ * stack overflowed.
  */
-class Screens @Inject constructor(val transitions: Transitions) : Transitions {
+class Screens @Inject constructor(val transitions: Transitions) : Transitions by transitions {
 
     /**
      * aboutStatusTypeScreen takes a single status DTO, while aboutStatusesScreen below takes the
@@ -89,30 +98,6 @@
         return transitions.blockTalritroService(warningMessage)
     }
 
-    override fun categoryScreen(id: String): LetyFragmentScreen {
-        return transitions.categoryScreen(id)
-    }
-
-    override fun changeLanguageScreen(): LetyFragmentScreen {
-        return transitions.changeLanguageScreen()
-    }
-
-    override fun chooseCountryFromMainActivityScreen(): LetyFragmentScreen {
-        return transitions.chooseCountryFromMainActivityScreen()
-    }
-
-    override fun chooseCountryScreen(): LetyFragmentScreen {
-        return transitions.chooseCountryScreen()
-    }
-
-    override fun chooseDeliveryCountryScreen(): LetyFragmentScreen {
-        return transitions.chooseDeliveryCountryScreen()
-    }
-
-    override fun chooseLanguageScreen(): LetyFragmentScreen {
-        return transitions.chooseLanguageScreen()
-    }
-
     /**
      * closedCountriesDialogScreen and deniedCountriesScreen take the same Boolean and both forward
      * it unchanged.
@@ -155,22 +140,6 @@
         return transitions.deniedCountriesScreen(hasApprovedBalance)
     }
 
-    override fun departureDateSelectorScreen(): LetyFragmentScreen {
-        return transitions.departureDateSelectorScreen()
-    }
-
-    override fun editProfileOpenUserCentricsScreen(): LetyActivityScreen {
-        return transitions.editProfileOpenUserCentricsScreen()
-    }
-
-    override fun editProfileScreen(): LetyActivityScreen {
-        return transitions.editProfileScreen()
-    }
-
-    override fun editProfileScreenChangeEmail(): LetyActivityScreen {
-        return transitions.editProfileScreenChangeEmail()
-    }
-
     /**
      * recoveryHash may be null and is forwarded without a default.
      */
@@ -213,22 +182,6 @@
      */
     override fun filterTransactionsScreen(transactionFilterData: TransactionFilterData): LetyFragmentScreen {
         return transitions.filterTransactionsScreen(transactionFilterData)
-    }
-
-    override fun filteredShopsScreen(shopCategoryId: String): LetyFragmentScreen {
-        return transitions.filteredShopsScreen(shopCategoryId)
-    }
-
-    override fun forgotPasswordScreen(): LetyFragmentScreen {
-        return transitions.forgotPasswordScreen()
-    }
-
-    override fun friendsList(): LetyFragmentScreen {
-        return transitions.friendsList()
-    }
-
-    override fun giftCardCheckPaymentStatusScreen(paymentId: String): LetyFragmentScreen {
-        return transitions.giftCardCheckPaymentStatusScreen(paymentId)
     }
 
     /**
@@ -257,18 +210,6 @@
         return transitions.giftCardsDetailsScreen(shopId, giftcardOfferId, showBottomDetails)
     }
 
-    override fun giftCardsHowItWorksScreen(): LetyFragmentScreen {
-        return transitions.giftCardsHowItWorksScreen()
-    }
-
-    override fun giftCardsListFragmentScreen(): LetyFragmentScreen {
-        return transitions.giftCardsListFragmentScreen()
-    }
-
-    override fun giftCardsTabRootScreen(): LetyFragmentScreen {
-        return transitions.giftCardsTabRootScreen()
-    }
-
     override fun giftCardsTabScreen(): LetyBottomTabScreen {
         return transitions.giftCardsTabScreen()
     }
@@ -311,18 +252,6 @@
         return transitions.loginRegisterScreen(appContext)
     }
 
-    override fun loginRegisterStartScreen(): LetyFragmentScreen {
-        return transitions.loginRegisterStartScreen()
-    }
-
-    override fun loginScreen(): LetyFragmentScreen {
-        return transitions.loginScreen()
-    }
-
-    override fun logoutScreen(): LetyFragmentScreen {
-        return transitions.logoutScreen()
-    }
-
     /**
      * mainPageScreen(null) compiles only against the Bundle? overload below, since this one takes
      * a non-null Int.
@@ -340,18 +269,6 @@
      */
     override fun mainScreen(appContext: Context?, startingIntent: Intent?, withoutAnimation: Boolean): LetyActivityScreen {
         return transitions.mainScreen(appContext, startingIntent, withoutAnimation)
-    }
-
-    override fun myCashbackScreen(): LetyFragmentScreen {
-        return transitions.myCashbackScreen()
-    }
-
-    override fun notificationsScreen(): LetyFragmentScreen {
-        return transitions.notificationsScreen()
-    }
-
-    override fun openCashbackRules(language: String): LetyActivityScreen {
-        return transitions.openCashbackRules(language)
     }
 
     /**
@@ -468,26 +385,6 @@
         return transitions.promoDialogScreen(id, title, dialogImageUrl, transitionUrl, initialCountDownTime)
     }
 
-    override fun pushNotificationsSettingsFragment(): LetyFragmentScreen {
-        return transitions.pushNotificationsSettingsFragment()
-    }
-
-    override fun pushNotificationsSettingsScreen(): LetyActivityScreen {
-        return transitions.pushNotificationsSettingsScreen()
-    }
-
-    override fun rateAppScreen(): LetyActivityScreen {
-        return transitions.rateAppScreen()
-    }
-
-    override fun recoverAccessAddNewPasswordScreen(code: String): LetyFragmentScreen {
-        return transitions.recoverAccessAddNewPasswordScreen(code)
-    }
-
-    override fun recoverAccessEmailSentScreen(email: String): LetyFragmentScreen {
-        return transitions.recoverAccessEmailSentScreen(email)
-    }
-
     /**
      * email and phone are both String here and in recoverAccessSmsConfirmCodeScreen, in the same
      * order in both, so a swap at the call site compiles without error.
